Boards can be set up with any number of columns and rows, but two of the text paths still assume 8x8 with single-digit rows. Entering a line of moves only accepts an uppercase column letter followed by exactly one digit, so "a3" or any move on row 10 and above cannot be entered. Copying the position with a frame always prints the header A to H and misaligns the rows once row numbers reach two digits. Both should work for any board size, and lowercase columns should be accepted. The 8x8 output must not change.

The game is built around a configurable board. GameInit takes the column and row counts, and draw() already builds its column header from cols and pads one-digit row labels. Two text paths lag behind. The first is makeMoves(String line), which reads a line of coordinates. The second is copyPostionWithFrameToClipboard, which produces a framed text diagram of the position. I want both to handle the board the game actually has.

makeMoves walks the string in fixed steps of two. Each token is the char at i plus the single digit at i+1, parsed with substring(i+1,i+2). Its own comment admits that only rows 1 to 9 can be written and that an odd length throws at the last token. The javadoc says "uppercase only". The column char goes straight into new Move(turn, char, int). I expect that constructor maps 'A' to column 1, so a lowercase 'a' probably becomes a column far off the board and fails later in isLegalMove when it indexes the array. For a 10-row board, "A10" cannot be written at all. The line is cut into "A1" followed by a token starting with '0'.

I make the tokenizer variable-length. A token is either "--" for a pass or a column char followed by every digit up to the next non-digit. Tokens always begin with a letter or '-', so reading digits greedily is unambiguous: "A10B3" splits into A10 and B3. The column char goes through Character.toUpperCase before the Move is built. That char overload of Character.toUpperCase returns a char, so the same Move constructor is called as before. I also considered accepting separators such as spaces or commas. Lines copied from the program are contiguous, so I leave that out and keep the change to what the board size forces.

Malformed input behaves a little differently, and I record that in the comment and the javadoc. A letter with no digits after it now hits Integer.parseInt on an empty string and throws NumberFormatException. Before, an odd trailing char threw from charAt(i+1) or substring(i+1,i+2). The pass test now checks i+1 < length before it reads the second '-'. A lone trailing '-' therefore falls through to the move branch and also ends in NumberFormatException, not an index exception. Bad but well-formed moves are still not noticed, as the javadoc says, because makeMove just rejects them. Each move is still built for the turn at the moment it is read. The loop always moves forward: the pass branch advances by two, and in the move branch the end index starts at i+1.

Here is an example on a 10x10 board with the input "a10". Today the first token is 'a' with row 1. The loop then reaches '0' at index 2 and calls substring(3,4), which throws before anything sensible happens. With the new tokenizer it becomes one move, column 'A', row 10. For the 8x8 line "F5D6", both versions produce F5 then D6, so existing inputs are read exactly as before.

The framed copy writes the literal "  A B C D E F G H\n" as its header, and the comment next to it says it is fixed to 8 columns. Each row then starts with buf.append(i+1), followed by " x", " o" or " -" per column. With more than 8 columns the header runs short. With 10 or more rows the label "10" is one char wider than "9", so rows 10 and up shift one place to the right of the column letters.

I build the header from the board instead. Its indent is the width of the largest row number, that is String.valueOf(rows).length(). Then " " plus a letter is appended for each column, with a char counter incremented the same way draw() does it. Each row label is left-padded with spaces to that same width. I deliberately right-align labels in a computed width and do not copy draw()'s fixed "   "/"  " prefixes. That way the 8x8 output stays byte-for-byte identical, which matters because people paste it elsewhere. For 8 rows the width is 1, so the header is one space plus " A" through " H", which is exactly "  A B C D E F G H". The labels get no padding, so "1 x ..." also comes out as before.

For a 10x10 board the old output has the header "  A B C D E F G H", missing I and J, with rows "1 - ..." through "10 - ..." misaligned. The new output has a header of three spaces then "A B C D E F G H I J". Rows 1 to 9 read " 1 - ...", and row 10 reads "10 - ...", so every disc sits under its letter. The header letters only make sense up to 26 columns, and that limit already applies to draw().

Other parts stay as they are. Neither the other clipboard formats nor copyLineToClipboard change, because they carry no coordinates or labels in these lines. The method names stay the same, so the action classes that call copyPostionWithFrameToClipboard and any caller of makeMoves keep working. I update the frame method's javadoc to say the header follows the column count, and I rewrite the makeMoves comment and @param text, since the old text would now be false.

A test should pin down that on 8x8 a sequence like "F5D6C3" gives the same position and getCurrentMove as before. It should also check that "f5d6c3" gives the same result, that "--" is still accepted as a pass when the player has no move, and that on a 10x10 game a move on row 10 lands on board[col-1][9]. The clipboard output is harder to test directly. A check of the header text for an 8x8 and a 10x10 game would catch any regression in the alignment.

@@ -939,23 +939,31 @@
 	 * "--" stands for a pass.
 	 * If a bad move is passed as input, it is not noticed at all.
 	 *
-	 * @param line format "A1A2.." uppercase only
+	 * @param line format "A1A2.." column letters in upper or lower case, rows with one or more digits (e.g. "a10")
 	 */
 	public void makeMoves(String line)
 	{
-		// Each token is two chars, so an odd length throws at the last token. The row is one
-		// digit, so only rows 1 to 9 can be written. Each move is built for the turn at that
-		// moment.
-		for (int i=0;i<line.length();i+=2)
+		// Each token is a column letter followed by all digits up to the next letter or "-", so
+		// rows of 10 and more can be written. A token without digits throws
+		// NumberFormatException. Each move is built for the turn at that moment.
+		int i=0;
+		while (i<line.length())
 		{
 			Move move;
-			if (line.charAt(i)=='-' && line.charAt(i+1)=='-')
+			if (line.charAt(i)=='-' && i+1<line.length() && line.charAt(i+1)=='-')
 			{
 				// pass move
 				move = new Move(turn,0,0);
+				i+=2;
 			} else
 			{
-			move = new Move(turn,line.charAt(i),Integer.parseInt(line.substring(i+1,i+2)));
+				int end = i+1;
+				while (end<line.length() && Character.isDigit(line.charAt(end)))
+				{
+					end++;
+				}
+				move = new Move(turn,Character.toUpperCase(line.charAt(i)),Integer.parseInt(line.substring(i+1,end)));
+				i = end;
 			}
 			makeMove(move);
 		}
@@ -1099,6 +1107,7 @@
 	/**
 	 * copies the current position to the clipboard
 	 * incl employes a frame at top and on the left side
+	 * The top frame has one letter per column and the row numbers are right-aligned.
 	 *
 	 * format of the string:
 	 * board string (row by row, left to right, top to bottom), one line per row
@@ -1109,11 +1118,29 @@
 	public void copyPostionWithFrameToClipboard()
 	{
 		StringBuffer buf = new StringBuffer();
-		// The header letters are fixed at A to H, matching an 8-column board.
-		buf.append("  A B C D E F G H\n");
+		// Row labels are padded on the left to the width of the largest row number, and the
+		// header has one letter per column, so boards other than 8x8 stay aligned. For 8x8 the
+		// header is "  A B C D E F G H".
+		int labelWidth = String.valueOf(rows).length();
+		for (int k=0;k<labelWidth;k++)
+		{
+			buf.append(" ");
+		}
+		char x='A';
+		for (int j=0;j<cols;j++)
+		{
+			buf.append(" "+x);
+			x++;
+		}
+		buf.append("\n");
 		for (int i=0;i<rows;i++)
 		{
-			buf.append(i+1);
+			String label = String.valueOf(i+1);
+			for (int k=label.length();k<labelWidth;k++)
+			{
+				buf.append(" ");
+			}
+			buf.append(label);
 			for (int j=0;j<cols;j++)
 			{
 				if (board[j][i].isBlack())
